The mastery detail screen only shows what it is told while its views exist, and it keeps things it should drop. A mastery or ranking delivered before the action bar or content view is built crashes on the missing view instead of appearing once the page is built. When the page switches to a different mastery, the previous mastery's ranking stays on screen under the new title. The screen should always show the latest mastery's title, list and ranking, whenever that data arrives, and never show a ranking that belongs to another mastery.

Today `receiveCommand` writes incoming data straight into the views. Commands 47 and 106 set `masteryBean` from key 16, call `actionBar.setTitle` and then `contentView.setMasteryBean`. Command 136 reads the ranking from key 43 into a local variable and passes it to `contentView.updateRanking`. Nothing is remembered apart from `masteryBean`, and the views are assumed to exist. The header comment states that dependency outright: it needs `createMainActionBar` and `createContentView` to have run first.

That assumption is the cause of the first problem. `actionBar` and `contentView` are assigned only inside the two factory methods. If the controller pushes command 47 or 136 before the screen builds its bars and content, the field is still null and the call throws. Nothing stops that order. `createContentView` already has a comment saying `masteryBean` may be null there "if no command has delivered it yet", so it treats data-first as possible in one direction only.

A crash-only guard would stop the exception but lose the data. The title would never be set, because `createMainActionBar` builds a fresh bar and never looks at `masteryBean`. A ranking that arrived early would simply vanish. So the fix is to remember the data and apply it when the views appear. `masteryBean` is already a field. The ranking gets a field of its own, in place of the local variable. `createContentView` applies a stored ranking right after it hands the view the mastery bean. `createMainActionBar` sets the title when a bean is already known. In `receiveCommand`, each view call runs only when that view exists, because the factory methods now cover the other case.

The second problem is stale rankings. `contentView` is built once and reused. If command 106 brings mastery B while the ranking bar still shows mastery A's ranking, only the list and title change. The ranking bar still holds A's numbers. The content view already has `reset()`, which `onDestroy2` uses to hide the ranking bar. That is the right tool here too. When a new bean arrives whose id differs from the previous one, I drop the stored ranking and, if the content view exists, call `reset()` before `setMasteryBean`. If the id is the same, as in a refresh of the same mastery, the ranking stays. Otherwise it would flicker away until command 136 comes again.

To compare ids I use `String.valueOf` on both `getId()` results. I don't need to know whether the id is a primitive or an object for that. `handleMessage` puts it into a container, so either could be true, and `equals` on a primitive would not compile. I treat the first bean, when there is no previous one, as "not changed". There is no earlier mastery whose ranking could be stale.

`onDestroy2` also has to forget the stored ranking. It already hides the ranking bar on the reused `contentView`, and a stored ranking should not come back on the next visit. I set the field to null there and leave the existing `reset()` call as it is, since destroy still follows creation.

Here is an example under the present lines. The screen shows mastery id 5 and command 136 delivers its ranking. Then command 106 delivers a bean with id 8. The title and list switch to id 8, but the ranking bar still shows id 5's data. Under the new lines, the ids "5" and "8" differ. So `rankingData` becomes null, `contentView.reset()` hides the bar, and then the list loads id 8. The bar stays hidden until a ranking for the new page arrives.

A second example: command 136 arrives before `createContentView` has run. Today `contentView.updateRanking` dereferences null. With the change, the ranking is stored in the field. When `createContentView` builds the view, it calls `setMasteryBean` and then `updateRanking` with that ranking. Likewise, command 47 arriving first no longer touches a null `actionBar`. `createMainActionBar` sets the title from the stored bean.

Some things stay as they are. Command 107 is still only acknowledged. `handleMessage` still tags outgoing data with the current id. A null bean under key 16 behaves as before. The header comment's claim that views must already exist becomes stale, but I keep to the comments inside the changed regions. I update the `createContentView` comment and the 47/106 comment so they describe late views picking up stored data.

A test should pin down four things. Commands 47 and 136 sent before the views are created must not throw, and must show the title and ranking once the views are built. A second bean with a different id hides the old ranking. A bean with the same id keeps it.

@@ -24,6 +24,8 @@
     private MainActionBar actionBar;
 
     private MasteryBean masteryBean;
+    // Latest ranking from command 136, kept so it can be shown once the content view exists.
+    private GetFollowUpRankingSummaryBean.DataBean rankingData;
 
     public ChildConditionScreen(Context context, IObserver observer) {
         super(context, observer);
@@ -32,6 +34,8 @@
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
+        // The stored ranking is dropped with the ranking bar so it is not restored on the next visit.
+        rankingData = null;
         // Hides the ranking bar; this needs contentView to exist already.
         contentView.reset();
 
@@ -44,11 +48,14 @@
 
     @Override
     protected ViewGroup createContentView() {
-        // The content view is built only once, and masteryBean may still be null at this point if
-        // no command has delivered it yet.
+        // The content view is built only once. masteryBean may still be null at this point if no
+        // command has delivered it yet; a ranking that arrived earlier is applied right away.
         if (null == contentView) {
             contentView = new ChildConditionContentView(getContext(), this);
             contentView.setMasteryBean(masteryBean);
+            if (rankingData != null) {
+                contentView.updateRanking(rankingData);
+            }
         }
         return contentView;
     }
@@ -72,6 +79,10 @@
     @Override
     protected MainActionBar createMainActionBar() {
         actionBar = new MainActionBar(getContext(), this);
+        // A title delivered before the bar existed is applied now instead of being lost.
+        if (masteryBean != null) {
+            actionBar.setTitle(masteryBean.getTitle());
+        }
         return actionBar;
     }
 
@@ -87,18 +98,35 @@
             case 47:
             case 106:
                 // Commands 47 and 106 are handled the same way: the bean from key 16 sets the
-                // action-bar title and reloads the list.
+                // action-bar title and reloads the list. Views not built yet pick the bean up when
+                // they are created.
+                MasteryBean previous = masteryBean;
                 masteryBean = (MasteryBean) data.get(16);
-                actionBar.setTitle(masteryBean.getTitle());
-                contentView.setMasteryBean(masteryBean);
+                boolean masteryChanged = previous != null
+                        && !String.valueOf(previous.getId()).equals(String.valueOf(masteryBean.getId()));
+                if (masteryChanged) {
+                    // A ranking fetched for another mastery must not stay on screen.
+                    rankingData = null;
+                }
+                if (actionBar != null) {
+                    actionBar.setTitle(masteryBean.getTitle());
+                }
+                if (contentView != null) {
+                    if (masteryChanged) {
+                        contentView.reset();
+                    }
+                    contentView.setMasteryBean(masteryBean);
+                }
                 return true;
             case 107:
                 // Command 107 is acknowledged with no action.
                 return true;
             case 136:
-                GetFollowUpRankingSummaryBean.DataBean rankingData =
-                        (GetFollowUpRankingSummaryBean.DataBean) data.get(43);
-                contentView.updateRanking(rankingData);
+                // The ranking is kept so a content view built later can still show it.
+                rankingData = (GetFollowUpRankingSummaryBean.DataBean) data.get(43);
+                if (contentView != null) {
+                    contentView.updateRanking(rankingData);
+                }
                 return true;
         }
         return false;
